The publish example always sends to the same hard-coded RTMP URL at 25 fps and 1200000 bps. Anyone who wants to try it against their own ingest server, or at another frame rate or bitrate, has to edit the source and rebuild. The example should accept the stream URL, frame rate and initial bitrate from the command line when it runs, and keep today's values when nothing is given. Bad or non-positive numbers should fall back to the defaults with a short console message, not reach the publisher. The class comment should show how to pass these values.

Today the example fills a Parameter with two literal ints, 25 under KEY_VIDEO_FPS and 1200000 under KEY_VIDEO_INIT_BITRATE, and calls publisher.start with the literal "rtmp://localhost/live/example". The only run instruction in the class comment is the bare mvn line. So the example only shows a publish to a local server with one fixed setting. Pointing it anywhere else means changing code, which defeats the point of a runnable example.

The fix belongs in this file alone. The example is a JUnit test under Robolectric, so it has no main arguments to parse. JVM system properties are the natural channel: Maven's test run probably passes -D user properties from the command line through to the test JVM, and the class comment already tells people to start it with -Dtest. I will read three properties, example.url, example.fps and example.bitrate. The names stay in private constants beside the defaults, so the defaults live in one place rather than as literals in the body.

For the numbers I use Integer.getInteger, which already returns null both when the property is missing and when its text cannot be decoded as an int. That matters because the existing comment records that a float under KEY_VIDEO_FPS makes start fail with error -1. A value like "25.5" passed on the command line must never reach the Parameter as anything but an int. With getInteger it cannot. "25.5" gives null and the default is used. I also reject zero and negative values, since a frame rate or bitrate of 0 or less is meaningless and would only produce a confusing publisher error. A small private helper, positiveIntProperty, does this for both numbers. It prints an "Ignoring name=value; using fallback" line only when the property was actually set, so a plain run prints nothing extra.

For the URL, System.getProperty with the default covers the missing case. An empty value, as in "-Dexample.url=", would otherwise be handed to start. So I trim the value and fall back to the default when nothing is left. I do not try to check the scheme or shape of the URL. The publisher is the authority on what it accepts, and its errors already arrive through onPublisherError.

Some examples. With no properties, the run is what it is today: fps 25, bitrate 1200000, and start gets "rtmp://localhost/live/example". With -Dexample.fps=30 -Dexample.bitrate=800000 the Parameter gets 30 and 800000 as ints. With -Dexample.fps=25.5 the helper gets null from getInteger, prints "Ignoring example.fps=25.5; using 25", and the Parameter gets 25, so start does not see a float. With -Dexample.bitrate=0 the bitrate falls back to 1200000 with a matching message.

I also print the chosen URL, fps and bitrate just before setParameter. A reader of the console output then knows what the publisher was given without checking which properties were in effect. That line goes after the licence-gated engine creation, so a refused engine still ends the run early and prints nothing about settings it never used.

The rest stays as it is. Env is still filled before createLiveEngine, the null-engine early return is untouched, and the listener, capture start, report print, stop and release keep their order. The comment about values going in as ints remains true. I extend it to say that property values are parsed as ints for the same reason. The class comment gains the three property names with a placeholder URL and no real host.

Since this is an example, not an assertion-bearing test, there is nothing to loosen. A later test could pin down the helper: an unset property returns the fallback, "30" returns 30, "25.5" and "-1" return the fallback, and a blank URL resolves to the default.

@@ -25,9 +25,33 @@
 /**
  * How an app publishes with the library, run under Robolectric as the Android host:
  * mvn -q test -Dtest=PublishExample
+ *
+ * <p>The stream URL, frame rate and initial bitrate can be chosen with system properties, for
+ * example: mvn -q test -Dtest=PublishExample -Dexample.url=&lt;rtmp url&gt; -Dexample.fps=30
+ * -Dexample.bitrate=800000. Missing, malformed or non-positive values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishExample {
+
+  private static final String PROPERTY_URL = "example.url";
+  private static final String PROPERTY_FPS = "example.fps";
+  private static final String PROPERTY_BITRATE = "example.bitrate";
+  private static final String DEFAULT_URL = "rtmp://localhost/live/example";
+  private static final int DEFAULT_FPS = 25;
+  private static final int DEFAULT_BITRATE = 1200000;
+
+  // Reads a positive int system property; anything else gives the fallback.
+  private static int positiveIntProperty(String name, int fallback) {
+    Integer value = Integer.getInteger(name);
+    if (value == null || value <= 0) {
+      String raw = System.getProperty(name);
+      if (raw != null) {
+        System.out.println("Ignoring " + name + "=" + raw + "; using " + fallback);
+      }
+      return fallback;
+    }
+    return value;
+  }
 
   @Test
   public void main() {
@@ -51,9 +75,16 @@
     IPublisher publisher = engine.getPublisher();
     Parameter parameter = new Parameter();
     // Values go in as ints; the tests show that a float under KEY_VIDEO_FPS makes start fail with
-    // error -1.
-    parameter.setInt(Constants.PublisherConstans.KEY_VIDEO_FPS, 25);
-    parameter.setInt(Constants.PublisherConstans.KEY_VIDEO_INIT_BITRATE, 1200000);
+    // error -1. The properties are therefore parsed as ints too, so "25.5" falls back to the default.
+    int fps = positiveIntProperty(PROPERTY_FPS, DEFAULT_FPS);
+    int bitrate = positiveIntProperty(PROPERTY_BITRATE, DEFAULT_BITRATE);
+    String url = System.getProperty(PROPERTY_URL, DEFAULT_URL).trim();
+    if (url.isEmpty()) {
+      url = DEFAULT_URL;
+    }
+    System.out.println("publishing to " + url + " at " + fps + " fps, " + bitrate + " bps");
+    parameter.setInt(Constants.PublisherConstans.KEY_VIDEO_FPS, fps);
+    parameter.setInt(Constants.PublisherConstans.KEY_VIDEO_INIT_BITRATE, bitrate);
     publisher.setParameter(parameter);
     publisher.setListener(new IPublisher.Listener() {
       @Override
@@ -78,7 +109,7 @@
     });
     engine.getAudioCapture().startAudioCapture();
     engine.getVideoCapture().startVideoCapture();
-    publisher.start("rtmp://localhost/live/example");
+    publisher.start(url);
     // The report may hold no figures yet: the tests see the report thread fill it only after the
     // clock moves on.
     System.out.println("publisher report: " + publisher.getReport());
